The stubbed promotions endpoint always answers immediately, so a screen that loads promotions never spends noticeable time waiting and its loading state is hard to check by hand or in a test. Let whoever sets up the stub choose how long a matched request waits for its reply. Unless a wait is asked for, the stub should answer as promptly as now, and other requests must not be slowed.

Any request whose URL contains "personalization/promotions" gets a 200 reply built in memory, and nothing between the match and the building of that reply takes time. That suits a stub that only has to supply data, but it hides everything an app does while it waits: a spinner, a disabled button, a user leaving the screen early. The class offers no setting for this, so to get such a wait from the stub itself today means altering it by hand.

I want the wait to be a property of the interceptor instance, given in milliseconds at construction. The existing no-argument construction has to keep working, so I declare it explicitly and have it pass zero. Reading the delay from the request, say from a query parameter, would also work, since the whole URL string is already at hand, but then app code would have to send something that exists only for the stub. A constructor argument keeps the choice where the client is assembled. A negative wait makes no sense, so it is refused with an IllegalArgumentException at construction instead of passing silently as no wait inside a call.

The pause belongs inside the matching branch, before the reply is built, so a request that does not match never meets it. Thread.sleep is enough here, because an interceptor runs synchronously on the thread that carries the call. I guard it with a check for a positive delay instead of always sleeping, since Thread.sleep(0) still throws when the thread is already interrupted, and that would change what default users get. If the sleep is interrupted, intercept can only report an IOException among checked exceptions, so I restore the interrupt flag and throw InterruptedIOException, which callers already handle as an IOException. Cancelling a call probably does not interrupt the sleeping thread, so the remaining wait may still run out; for a stub with short delays I accept that.

Take a URL ending in /api/personalization/promotions?id=1. Under the present lines it matches and goes straight to building the reply. With new FakeInterceptor() the delay is 0, the guard is false, and the same thing happens. With new FakeInterceptor(1500) the same request sleeps for about a second and a half and then gets the same reply. A URL ending in /api/account fails the match in every case, so even the 1500 instance does not hold it up. new FakeInterceptor(-1) throws at once.

The opening comment calls the reply immediate, which stops being true for a delayed instance, so it needs rewording. A test should pin down that a matched call with a small delay takes at least roughly that long, that an unmatched one on the same instance does not wait, that a negative delay is rejected, and that interrupting the waiting thread gives an InterruptedIOException with the interrupt flag still set.

@@ -1,12 +1,13 @@
 /*
  * Stubs one endpoint for OkHttp. Any request whose full URL contains "personalization/promotions"
- * gets an immediate 200 reply with a fixed JSON body and never reaches the network, while every
- * other request goes on down the chain unchanged. The matched reply is built wholly in memory, so
- * the request's method and body play no part.
+ * gets a 200 reply with a fixed JSON body, at once or after a chosen delay, and never reaches the
+ * network, while every other request goes on down the chain unchanged. The matched reply is built
+ * wholly in memory, so the request's method and body play no part.
  */
 package com.cyvivik.acctmgt.util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -120,6 +121,25 @@
             "}" +
             "}";
 
+    /** How long a matched request waits for its reply, in milliseconds. Zero means no wait. */
+    private final long delayMillis;
+
+    /** Answers matched requests at once. */
+    public FakeInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Holds each matched reply back for the given number of milliseconds, so that loading states
+     * can be seen. Requests that do not match are never delayed.
+     */
+    public FakeInterceptor(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -132,6 +152,17 @@
         // A plain substring test: a path such as /api/personalization/promotions?id=1 matches, and
         // so would the same words inside a query string.
         if (url.contains("personalization/promotions")) {
+            // Skipped when there is no delay, because even Thread.sleep(0) throws on a thread that
+            // is already interrupted.
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while delaying the fake reply");
+                }
+            }
+
             // Response.Builder needs the request, protocol, code and message before it will build,
             // so each is set even though the message is empty. Attaching chain.request() ties the
             // fake reply to the call that asked for it. The body is the JSON string's bytes tagged
